The shop service list reads its shop from the "shop_id" extra and quietly falls back to 0 when that extra is missing or was stored under a type other than int. The screen then asks the server for the services of shop 0, and every refresh or load-more repeats that request. The id should also be accepted when it arrives as another whole-number type or as a numeric string. When no usable positive id can be found, the user should get a short message, the screen should close, and no page should ever be requested.

Today initData creates the presenter and then sets shopId from getIntent().getIntExtra("shop_id", 0). Both loadFirstPage and loadNextPage pass that shopId to presenter.getShopServices, together with longitude, latitude, pageSize and pageIndex, and nothing checks the value. A missing extra gives 0, and the request goes out with 0. The comment next to the read says only that the value falls back to 0. It says nothing about what happens after that.

There is a second, quieter way to reach the same state. getIntExtra returns its default whenever the stored value has a different type. A Bundle that carries "shop_id" as a String or a Long, for example because the id came from JSON or from a long field on another screen, is treated exactly like a missing extra. The shop the user tapped turns into shop 0, and nothing on screen shows why. The test that starts this screen passes the id as 600, which is an int. That path has to keep producing 600.

What I want is one place that resolves the id, one rule for when it counts as usable, and a single gate in front of the presenter. For resolving, I read the raw value with getExtras().get("shop_id") and decide by its type. Integer, Long, Short and Byte go through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Any other type also yields 0, and that includes Float and Double, because I don't want to guess how a fractional id should be rounded. Working in long lets me reject values above Integer.MAX_VALUE instead of letting a cast wrap them into some unrelated shop. Anything that is not positive also becomes 0. With that, 0 is the one value that means "no usable shop", and a small hasValidShop() check against shopId > 0 expresses the rule.

Two examples. With an int extra of 600, the current code and the new code both give shopId 600, and the first page is requested the same way. With a String extra of "600", the current getIntExtra gives 0 and the screen asks for shop 0. The new resolution parses it to 600. With no extra at all, the current screen opens and requests shop 0. The new one shows a short toast and finishes without touching the presenter.

I'm adding a guard rather than just failing louder. The extra is the only source of the shop, and there is no sensible list to show for an unknown shop, so closing is the honest outcome. One alternative would keep the screen open with an empty list. That would need some empty-state support from the base class, and I would still have to check that it exists. It would also leave pull-to-refresh live, and every pull would fire yet another pointless request. A toast followed by finish() tells the user something went wrong and puts them back where they were. The toast text is in Chinese, to match the existing screen strings "全部服务" and "分钟".

The check happens in initData, right after the presenter is created, because initData is where the id has always been read. The activity field is already usable at that point, since the existing code passes it to DensityUtils.dp2px on the next line, so building the Toast there is safe. I still compute imageSize after the check so the field is always initialised. That way nothing that runs between finish() and the actual teardown can trip over a zero size.

Calling finish() in initData does not stop the base activity from going on with its setup. The base class probably still calls loadFirstPage during that setup, and a swipe or scroll could still reach loadNextPage before the activity is gone. So the gate has to sit in the load path itself, not only in initData. Both load methods currently contain the same presenter call with the same arguments. Copying the guard into each would leave two places to keep in step. Instead, both methods now delegate to a private requestPage(), which returns early when hasValidShop() is false and otherwise makes exactly the call that is there today, longitude before latitude, same pageSize and pageIndex. The comment about the longitude order moves with the call. The comment on loadNextPage about page selection depending only on pageIndex still holds, and I fold it into the description of requestPage.

isLoadMoreEnabled currently returns true unconditionally. For a screen without a shop, load-more has nothing to load, so it now returns hasValidShop(). For any valid shop the answer is still true, so the normal case keeps its behaviour. I leave usesSwipeRefresh alone. The base class may consult it before initData has run, and at that point shopId is still 0, so tying it to the shop could wrongly switch refreshing off for valid shops. The guard in requestPage already makes a refresh harmless.

One risk is that the base class may expect every load call to end in a response, to stop a spinner or a load-more footer, and an early return gives it no response. For the invalid case the activity is already finishing, so that is acceptable, although whether the base class tolerates a load with no callback still has to be checked. For valid shops the call path is the same as before, so the callback contract does not change.

Bundle.get is the generic accessor for a value of unknown type. Bundle is already imported for the detail click handler, so only Toast needs a new import. I also keep the key in a private constant so that the string "shop_id" is not repeated between the resolver and the comments. The key itself does not change, because other screens rely on it.

Three comments become inaccurate and need mending. The file header says the shop is taken from the extra and that the load methods ask the presenter. It should now say that an unusable id closes the screen and that no request is ever made for it. The presenter field comment says both load methods call it. That stays true in effect, but they now reach it through the shared request method, so I reword it. The shopId field gets its own comment explaining that 0 means no usable shop.

A test should pin down these cases. An int extra of 600 still leads to a getShopServices call with 600. A String extra of "600" now leads to a call with 600. Extras of "abc", 0, -5 and a Long larger than Integer.MAX_VALUE each end with the activity finishing, no presenter call, and isLoadMoreEnabled returning false. A missing Bundle behaves the same way. A later loadNextPage on an invalid screen must also stay silent.

Nothing in bindItem, createItemHolder or the page name changes. Row rendering, the strike-through list price and the detail click all behave as they do now. The only difference a caller can notice is which id is used and whether the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one shop's services, with the shop taken from the
- * "shop_id" intent extra. initData must run before any load, because it creates the presenter and
+ * "shop_id" intent extra. The extra may be any whole-number type or a numeric string; when no
+ * positive id can be read, initData shows a short message and closes the screen, and no page is
+ * ever requested. initData must run before any load, because it creates the presenter and
  * reads the shop id. loadFirstPage and loadNextPage ask the presenter for services near the
  * current location, using the inherited pageSize and pageIndex. bindItem fills each row from the
  * ServiceItem stored on the row view, and a tap on the row opens ServiceDetailActivity.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.customer.R;
 import com.dalvavio.customer.ui.activity.base.CustomerBaseActivity;
@@ -35,11 +38,18 @@
 
 public class StoreServiceListActivity extends CustomerBaseActivity {
 
-    /**
-     * Created in initData; both load methods call it, so they depend on initData having run first.
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Created in initData; both load methods reach it through requestPage, so they depend on
+     * initData having run first.
      */
     private ShopServicePresenter presenter;
 
+    /**
+     * Id of the shop whose services are listed; 0 means the intent carried no usable "shop_id"
+     * extra, in which case the screen closes and no page is requested.
+     */
     private int shopId;
     private int imageSize;
 
@@ -62,11 +72,50 @@
     protected void initData() {
         super.initData();
         presenter = new ShopServicePresenter(this);
-        // Falls back to 0 when the intent carries no "shop_id" extra.
-        shopId = getIntent().getIntExtra("shop_id", 0);
+        shopId = resolveShopId();
+        if (!hasValidShop()) {
+            // Without a shop there is nothing to list; tell the user and close instead of asking
+            // the server for shop 0.
+            Toast.makeText(activity, "店铺信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         // 60dp converted to pixels once, then used as both width and height of the resized image
         // request in bindItem.
         imageSize = DensityUtils.dp2px(activity, 60.0F);
+    }
+
+    /**
+     * Reads the shop id from the "shop_id" extra. Integer, Long, Short and Byte values and
+     * decimal strings are accepted, because getIntExtra alone returns its default whenever the
+     * value was put under another type. Returns 0 when the extra is missing, of any other type,
+     * not a number, above the int range or not positive.
+     */
+    private int resolveShopId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_SHOP_ID);
+        long id;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    private boolean hasValidShop() {
+        return shopId > 0;
     }
 
     @Override
@@ -124,22 +173,33 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // There is nothing more to load for a screen without a shop.
+        return hasValidShop();
     }
 
     @Override
     public void loadFirstPage() {
+        requestPage();
+    }
+
+    @Override
+    public void loadNextPage() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for services near the current location; which page comes back depends
+     * only on the value the inherited pageIndex holds at the time of the call. Does nothing when
+     * the screen has no valid shop, so neither the first load nor a later refresh or load-more
+     * reaches the server with shop 0.
+     */
+    private void requestPage() {
+        if (!hasValidShop()) {
+            return;
+        }
         // Longitude is passed before latitude in this call.
         presenter.getShopServices(shopId, MNJBaseApplication.getLongitude(), MNJBaseApplication.getLatitude(), pageSize,
                 pageIndex);
     }
 
-    @Override
-    public void loadNextPage() {
-        // Same arguments as loadFirstPage; which page comes back depends only on the value the
-        // inherited pageIndex holds at the time of the call.
-        presenter.getShopServices(shopId, MNJBaseApplication.getLongitude(), MNJBaseApplication.getLatitude(), pageSize,
-                pageIndex);
-    }
-
 }
